When a completed journal posts to a bank account, its lines go into the newest open draft statement for that account and organization, whatever that draft's date. A March journal can therefore land in a January statement, which is awkward where statements are kept by month. Let each client choose, through a system configurator rule named EK_BANK_FROM_GLJournal_SAME_MONTH, to reuse only drafts from the journal's own accounting month. Without the rule, behaviour must stay as it is.

The lookup for a reusable statement filters on C_BankAccount_ID, AD_Org_ID, draft status and the active flag, then takes the highest C_BankStatement_ID. StatementDate plays no part in it. That suits a site that keeps one open statement and lets journals accumulate there, but it gives a site that works month by month no means of keeping periods apart: as long as any draft is open, the next journal joins it.

Take a bank account whose only draft is dated 2024-01-31 and a journal with accounting date 2024-03-05. Today the query returns the January draft and the March movement goes there. With the rule set to Y, the query also asks for a StatementDate from 2024-03-01 up to but not including 2024-04-01, so the January draft no longer matches, ecb is null and the existing branch for that case takes over. The rule also helps late journals: with an older January draft and a newer February one both open, a journal dated 2024-01-20 gets the February draft today and the January one under the rule.

I make this a configurator rule read for the journal's client because reusing any open draft is a deliberate convenience, and the comment above the query says so. Changing it for everyone would split statements for sites that rely on it. The default is false, and in that case the where clause and its two parameters are the same as now. I prefer a month to an exact date match, since matching the day would produce a statement for almost every accounting date and defeat the reuse. Ordering by date proximity would not do either, because it would still pick a draft from the wrong month when no better one exists.

For the bounds I compute the first day of the month and the first day of the next in Java and compare with >= and <. That keeps database-specific date truncation out of the SQL, and a statement date carrying a time of day on the last day of the month still counts. December needs no special handling, as plusMonths rolls into the next year. The conditions and the parameters have to grow together, so I collect both before building the Query and pass the list as an array to the same setParameters call. The newest-first ordering still decides when several drafts fall within the month.

The comment above the query and the class description both state the reuse policy without qualification, so both need to mention the rule. A test should pin down four cases: no rule with an old draft, which is still reused; the rule at Y with only a draft from another month, which is left alone; the rule at Y with a draft in the month, which is reused; and the edges, the first and last day of the month. It still has to be checked that a newly created statement takes its date from the journal, as it probably does, because otherwise a second journal in the same month would not find it.

@@ -3,13 +3,17 @@
  * accounts linked to a bank account. docValidate reacts only to the after-complete event and uses
  * the IsECBGenerated column to avoid processing a journal twice. generateECB groups the lines by
  * bank account and, for each bank account, reuses the newest active draft statement of the
- * journal's organization or creates a new one. It then appends one statement line per journal line
+ * journal's organization or creates a new one. The EK_BANK_FROM_GLJournal_SAME_MONTH system
+ * configurator rule narrows the reuse to drafts dated in the month of the journal's accounting
+ * date. It then appends one statement line per journal line
  * and links the two records to each other. The flag is set only when at least one statement line
  * was written.
  */
 package org.telnolia.model;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,10 +130,31 @@
 
             // The newest draft (highest ID) for the same bank account and organization is reused,
             // so several journals can add lines to one open statement.
+            StringBuilder where = new StringBuilder(
+                    "C_BankAccount_ID=? AND AD_Org_ID=? AND DocStatus='DR' AND IsActive='Y'");
+            List<Object> params = new ArrayList<>();
+            params.add(bankID);
+            params.add(journal.getAD_Org_ID());
+
+            // Con la regla en Y solo se reutilizan borradores del mismo mes contable del asiento
+            boolean soloMismoMes = MSysConfig.getBooleanValue(
+                    "EK_BANK_FROM_GLJournal_SAME_MONTH",
+                    false, // por defecto se reutiliza un borrador de cualquier fecha
+                    journal.getAD_Client_ID() // cliente del asiento
+            );
+            if (soloMismoMes) {
+                // The range runs from the first day of the month up to, but not including, the
+                // first day of the next one.
+                LocalDate inicioMes = journal.getDateAcct().toLocalDateTime().toLocalDate().withDayOfMonth(1);
+                where.append(" AND StatementDate>=? AND StatementDate<?");
+                params.add(Timestamp.valueOf(inicioMes.atStartOfDay()));
+                params.add(Timestamp.valueOf(inicioMes.plusMonths(1).atStartOfDay()));
+            }
+
             MBankStatement ecb = new Query(ctx, "C_BankStatement",
-                    "C_BankAccount_ID=? AND AD_Org_ID=? AND DocStatus='DR' AND IsActive='Y'",
+                    where.toString(),
                     trxName) // Buscar un estado de cuenta en borrador para el mismo banco y organización
-                    .setParameters(bankID, journal.getAD_Org_ID())
+                    .setParameters(params.toArray())
                     .setOrderBy("C_BankStatement_ID DESC") // tomar el más reciente
                     .first();
             if (ecb == null) {
